Simplify how `PushNotificationRegisterer` gathers the data for a push registration. Today `updateRegistrationIfNeeded` collects the user agent, build version, sender id and external user id up front, even when it then returns without registering, and passes them through a nine-parameter `registerToken`. The stored Firebase token is looked up with the same expression in two places, and both branches of the topic selection repeat the same mapping to ids. Each of these should be expressed once, and request-only values should be read only when a request is scheduled. Registration content, topic selection and analytics must stay the same.

The decision in `updateRegistrationIfNeeded` depends on only a few values: the token, the active topics, and whether the app is in the background. The function nevertheless begins by reading `userAgent`, `version` and `senderId`, and a little later `externalUserId`. None of these four takes part in a comparison. They are there only to be handed to `registerToken` at the very end, so a reader has to follow them past the change check and the early return to find out that they do not influence either.

The signature of `registerToken` shows the same problem from the other side. It takes nine parameters, and one of them is `notificationRequestHandler`, which the caller fills with the class's own property of the same name. The parameter therefore shadows the property without ever differing from it. The sender id, user agent, version, external user id and notification permission all come from `context` or `userProfile`, which the method can reach by itself as a member of the class.

Only three arguments really belong to the call: the token, the app id from the config, and the topic list. The token has to be passed because the caller has already checked it for null, and the topics because the caller has just computed and compared them. I keep those three and let `registerToken` read the rest. Bundling all nine values into a parameter object would also shorten the call, but it would keep the early reads and add a type whose only job is to carry fields from one private method to another.

The timing of those reads needs care. `registerToken` debounces: it cancels the previous job and starts a new one that waits a second. Today the arguments are evaluated before that job starts, so the request describes the state at the moment of the call. If I moved the reads into the coroutine, a user id that changes during the wait would end up in the request. I therefore read the values at the top of `registerToken`, ahead of the cancel and the launch, and say so in a comment.

Consider a stored token "t1" that equals `currentToken`, with the app in the background. Under the present lines the user agent, build version, sender id and external user id are all read, then `appInBackground && tokenUnchanged` is true and the function returns with those values unused. Under the new lines the condition gives the same answer and the function returns at the same point, but none of the four has been read. With the app in the foreground the condition is false for "t1", and `registerToken` reads the same values from the same sources as before.

The one difference is therefore that these lookups no longer happen on the paths that return early. They are probably plain reads without side effects that anything depends on, but `UserAgent.getUserAgent` and `Librarian.getBuildVersion` should be checked for that. The result of the function does not depend on them on those paths.

The stored token is read with an identical `preferences.getString` call in the `init` block and in `updateRegistrationIfNeeded`. The two must agree, because the seeded value is what the first update compares against; if one of them ever used another key or default, the first update would wrongly see a changed token. A small private function makes that agreement structural. It still returns null when nothing is stored, so the null checks that follow keep their meaning.

In `currentActiveTopicsFromConfig` both branches use `mapNotNull` with an `if` that yields `it.id` or null, which hides the fact that they differ only in the condition. I let each branch filter the topics and take the ids once afterwards. Take topic A without a name and topic B named "Sports", both enabled in the settings, with user-visible notifications off and no `assetName`. Today A passes because its name is null and B becomes null, giving [A]. With a filter A is kept and B is dropped, and the ids are again [A].

I end that function with `mapNotNull` rather than `map`, because the present code would also drop a topic whose id is null, and whether an id can be null still has to be checked. Filtering keeps the order of the topics. That matters because the resulting list is compared with `currentActiveTopics`, and lists compare by position, so a different order would count as a change and send another analytics status.

Elsewhere in the program the class is constructed and `updateRegistrationIfNeeded()` is called without arguments; neither the constructor nor that method changes shape. Tests should pin down that an update schedules a request with the same parameters as now, that a user id changed during the wait does not alter a pending request, that an unchanged token in the background schedules nothing, and that both topic branches return the expected ids in order.

@@ -63,7 +63,7 @@
   init {
     // Seeded from preferences so that a first update with the same stored token counts as
     // unchanged.
-    currentToken = preferences.getString(RichiePushFirebaseMessagingService.TOKEN_KEY, null)
+    currentToken = getStoredToken()
     pushNotificationConfigProvider.pushNotificationConfig?.let {
       currentActiveTopics = it.currentActiveTopicsFromConfig()
     }
@@ -82,31 +82,34 @@
    * give [A].
    */
   private fun PushNotificationsConfiguration.currentActiveTopicsFromConfig(): List<String> {
-    return if (assetName != null) {
+    val activeTopics = if (assetName != null) {
       // Only auto-enabled topics without a user visible name
-      topics.mapNotNull { if (it.autoEnable && it.name == null) it.id else null }
+      topics.filter { it.autoEnable && it.name == null }
     } else {
       val notificationSettings = PushNotificationSettings(userProfile, this)
       val areUserVisiblePushNotificationsEnabled = notificationSettings.areUserVisiblePushNotificationsEnabled
-      topics.mapNotNull {
-        if (notificationSettings.isTopicEnabled(it.id) && (it.name == null || areUserVisiblePushNotificationsEnabled)) {
-          it.id
-        } else null
+      topics.filter {
+        notificationSettings.isTopicEnabled(it.id) && (it.name == null || areUserVisiblePushNotificationsEnabled)
       }
     }
+    return activeTopics.mapNotNull { it.id }
   }
 
-  private fun registerToken(
-    token: String,
-    senderId: String,
-    appIdentifier: String,
-    userAgent: String?,
-    topicIds: List<String>,
-    version: String,
-    notificationRequestHandler: NotificationRequestHandler,
-    externalUserId: String?,
-    areNotificationEnabled: Boolean
-  ) {
+  /**
+   * Token stored when we were registered with firebase, or null if there is none
+   */
+  private fun getStoredToken(): String? =
+    preferences.getString(RichiePushFirebaseMessagingService.TOKEN_KEY, null)
+
+  private fun registerToken(token: String, appIdentifier: String, topicIds: List<String>) {
+    // Read here and not in the debounced job, so that the request describes the state at the time
+    // of the call.
+    val senderId = context.getString(R.string.gcm_defaultSenderId)
+    val userAgent: String? = UserAgent.getUserAgent(context)
+    val version = Librarian.getBuildVersion(context)
+    val externalUserId = userProfile.externalUserId
+    val areNotificationEnabled = AndroidVersionUtils.areNotificationsEnabled(context)
+
     // Only take the last one and allow at most once per second
     registerDebounceJob?.cancel()
     // Cancelling the previous job and then waiting a second means that, of several calls within a
@@ -162,19 +165,12 @@
     // Runs after the initial analytics status, so that status is sent even without a config.
     val config = pushNotificationConfigProvider.pushNotificationConfig ?: return
 
-    // Retrieve token stored when we were registered with firebase
-    val token: String? = preferences.getString(RichiePushFirebaseMessagingService.TOKEN_KEY, null)
-
-    val appId = config.appId
-    val userAgent: String? = UserAgent.getUserAgent(context)
-    val version = Librarian.getBuildVersion(context)
-    val senderId = context.getString(R.string.gcm_defaultSenderId)
+    val token = getStoredToken()
     val activeTopics = config.currentActiveTopicsFromConfig()
     // Both comparisons use the values from the previous call, or the seeded values on the first
     // call.
     val tokenUnchanged = currentToken == token
     val tokenAndTopicsUnchanged = tokenUnchanged && currentActiveTopics == activeTopics
-    val externalUserId = userProfile.externalUserId
 
     // Stored before the early returns below. A background call with the same token still records
     // new topics, and the next foreground call registers them because the token is unchanged and
@@ -194,16 +190,6 @@
     if (token == null || (appInBackground && tokenUnchanged)) {
       return
     }
-    registerToken(
-      token = token,
-      senderId = senderId,
-      appIdentifier = appId,
-      userAgent = userAgent,
-      topicIds = activeTopics,
-      version = version,
-      notificationRequestHandler = notificationRequestHandler,
-      externalUserId = externalUserId,
-      areNotificationEnabled = AndroidVersionUtils.areNotificationsEnabled(context)
-    )
+    registerToken(token = token, appIdentifier = config.appId, topicIds = activeTopics)
   }
 }
